A distinct union only drops a row when it equals an earlier one in every column. When both relations hold a row for the same id but differ in, say, a price, both rows survive, and the caller has to clean up the result afterwards. Let whoever sets up a union in UnionEngine optionally name, by 1-based position, the columns that decide whether rows count as the same, keeping the first row met for each combination. Positions that do not exist, an empty choice, or a choice on a union that keeps every row should fail with a ConditionException, code 5150. Existing callers must see no difference.

A distinct union here keeps a set of keys, and each key is a list of the row's values from column 1 up to the column count. A row goes out only when its whole list has been met before. That is right for exact duplicates, but it leaves no way to say that two rows describe the same thing although some other column differs.

The class already has what such a rule needs. Its description says the rows of the relation the union information puts first come before those of the other, and one set serves both append calls, with the first of equal rows kept. So precedence between the two relations is settled. The only fixed part is which columns go into the key, and that is the part I want to open up.

Take two relations with an id and a price. The first holds (1, 10) and (2, 20), the second (1, 15) and (3, 30). Today the keys are [1, 10], [2, 20], [1, 15] and [3, 30], all different, so four rows come out and id 1 appears twice. With column 1 chosen, the keys are [1], [2], [1] and [3]. The third is already in the set, so (1, 15) is dropped and three rows remain, with the first relation's price for id 1.

I pass the choice as an extra constructor argument. The engine takes all its other inputs there and holds them in final fields, and a setter would raise the question of what happens when it is called after the run. The four-argument constructor stays and hands over null, meaning every column. ComponentFilterQueryTask builds the engine with those four arguments and wraps the result for a bottom-N query, so that signature has to remain as it is. Putting the columns into LocalUnionInformation would be the other natural home, but that class is probably used for union expressions elsewhere, and a local option does not justify touching it.

Inside the run I turn the choice into one array of positions before anything is appended. Null becomes 1 to the column count, and a given choice is checked and used as it stands. The append method then has a single loop over that array and needs no second branch for the old case. For null the loop visits the same columns in the same order as now, so the keys are the same lists and the same rows are kept.

The append method currently asks each relation for its own column count. With the array handed in, that local has no purpose and goes. Nothing is lost by this, because the run already refuses two relations whose counts differ, so one set of positions fits both. As the names and types are not compared, the chosen positions are applied to the second relation purely by place, just as the full-row comparison does today.

Three kinds of choice make no sense, and I would rather refuse them than guess. An empty array would give every row the same empty key and shrink the whole union to one row. A choice on a union that is not distinct would have no effect at all, which hides a mistake in the caller. A position below 1 or above the column count cannot be read, so with two columns a choice of 3 fails with a text naming column 3. All three use code 5150, like the existing check on the columns, and they run before the pool is created, so no half-built result is left.

These checks belong in the run and not in the constructor, because the range check needs the column count from the metadata, which is read there, and one place for all of them is easier to follow. The constructor does copy the array, so a caller who reuses or alters theirs between building the engine and running it cannot change the outcome. A repeated position or a different order of positions is harmless: the keys look different, but they agree for exactly the same rows.

Null values need no special care. Lists compare null elements as equal, so if a column value comes back as null, two rows with null in a chosen column match there, exactly as they do in the full comparison. The rows themselves are not cut down either: the choice affects only the key, so a surviving row keeps all its columns. The comments that speak of equal rows and of every column need rewording to match.

A test should pin the id and price example with column 1 chosen, and again without a choice, expecting three and four rows. It should also swap which relation comes first and see the other price survive, cover a repeated id within one relation, and check that positions 0 and 3 on two columns, an empty array, and a choice on a non-distinct union each raise the ConditionException.

@@ -25,6 +25,8 @@
 /**
  * Unites two local relations with the same columns into a new one: the rows of the relation the
  * union information puts first, then those of the other, every row or each distinct row once.
+ * A distinct union can be told to compare only some key columns. It then keeps the first row met
+ * for each combination of their values.
  */
 public class UnionEngine
 {
@@ -34,16 +36,30 @@
 
 	private final String name;
 
+	// The 1-based positions of the columns a distinct union compares, null for all columns.
+	private final int[] keyColumns;
+
 	private IRelationData result;
 
 	public UnionEngine(IRelationData left, IRelationData right, LocalUnionInformation information, String name)
 			throws ConditionException
+	{
+		this(left, right, information, name, null);
+	}
+
+	/**
+	 * @param keyColumns the 1-based positions of the columns that decide whether two rows of a
+	 *            distinct union are the same, null to compare all columns
+	 */
+	public UnionEngine(IRelationData left, IRelationData right, LocalUnionInformation information, String name,
+			int[] keyColumns) throws ConditionException
 	{
 		if (left == null || right == null || information == null)
 			throw new ConditionException(5150, new Object[] { "union needs two relations and the union information" });
 		this.inputs = new IRelationData[] { left, right };
 		this.information = information;
 		this.name = name;
+		this.keyColumns = keyColumns == null ? null : keyColumns.clone();
 	}
 
 	/**
@@ -62,12 +78,14 @@
 			// columns are not checked.
 			if (metaData.getColumnCount() != second.getMetaData().getColumnCount())
 				throw new ConditionException(5150, new Object[] { "united relations differ in their columns" });
+			int[] columns = getComparedColumns(metaData.getColumnCount());
 			RelationPool pool = new RelationPool(name, metaData);
-			// One set is shared by both append calls, so a row of the second relation equal to an
-			// earlier row of the first is dropped too. Of equal rows, the first one met is kept.
+			// One set is shared by both append calls, so a row of the second relation that equals an
+			// earlier row of the first in the compared columns is dropped too. Of such rows, the
+			// first one met is kept.
 			Set seen = information.getUnionType() == LocalUnionInformation.DISTINCT ? new HashSet() : null;
-			append(pool, first, seen);
-			append(pool, second, seen);
+			append(pool, first, columns, seen);
+			append(pool, second, columns, seen);
 			pool.appendFinished();
 			result = pool;
 		}
@@ -77,25 +95,46 @@
 		}
 	}
 
-	private static void append(RelationPool pool, IRelationData data, Set seen) throws DSException
+	/**
+	 * @return the positions of the key columns, or of all columns when none were chosen
+	 */
+	private int[] getComparedColumns(int count) throws ConditionException
+	{
+		if (keyColumns == null)
+		{
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++)
+				all[i] = i + 1;
+			return all;
+		}
+		if (keyColumns.length == 0 || information.getUnionType() != LocalUnionInformation.DISTINCT)
+			throw new ConditionException(5150, new Object[] { "key columns need a distinct union and at least one column" });
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			if (keyColumns[i] < 1 || keyColumns[i] > count)
+				throw new ConditionException(5150, new Object[] { "united relations have no key column " + keyColumns[i] });
+		}
+		return keyColumns;
+	}
+
+	private static void append(RelationPool pool, IRelationData data, int[] columns, Set seen) throws DSException
 	{
 		IRowID rowID = data.createRowID();
 		ITuple tuple = data.createTuple();
 		try
 		{
-			int count = data.getMetaData().getColumnCount();
 			rowID.beforeFirst();
 			while (rowID.next())
 			{
 				tuple.init(rowID.getCurrentRowID());
 				if (seen != null)
 				{
-					// The key is a list of the row's column values. Lists are equal when their
-					// elements are equal in order, so rows with equal values in every column give
-					// equal keys.
-					List key = new ArrayList(count);
-					for (int i = 1; i <= count; i++)
-						key.add(RelationConditionTool.valueOf(tuple, i));
+					// The key is a list of the row's values in the compared columns. Lists are equal
+					// when their elements are equal in order, so rows with equal values in each of
+					// these columns give equal keys.
+					List key = new ArrayList(columns.length);
+					for (int i = 0; i < columns.length; i++)
+						key.add(RelationConditionTool.valueOf(tuple, columns[i]));
 					// Set.add returns false for a key already present, so the repeated row is
 					// skipped.
 					if (!seen.add(key))
